The practice-screen tests never check that a Hindi pick is graded, and never switch the language spinner back to Marathi after leaving it. A screen that stops grading Hindi, or stays stuck on another language when Marathi is chosen again, would still pass.

Today the Hindi topic-list test stops after comparing the question text and the four Hindi options, with "विंडोज़" among them. English grading is checked twice, once from the topic list and once after the in-screen spinner moves to English. Marathi grading is checked once, on the screen as it first opens. Hindi grading is never checked. The spinner test only moves away from the starting language and never returns to it, so reloading Marathi text and grading after a switch is untested.

I am adding cases rather than changing the existing ones, so nothing already checked gets weaker. The first gap needs only a tap and a toast check at the end of the Hindi topic-list test. "विंडोज़" is the option the file already lists for Hindi, and `option` matches trimmed text exactly, so the nukta form has to be used. The second gap needs its own test. Padding the existing spinner test with a third switch would make a failure harder to place. I could move the Marathi option list into a shared constant, but that would touch the upgrade test too, which is unrelated. So the list is written inline, just as that test does.

In the new test the screen opens in Marathi through `openChapterOne()`. It is moved to position 2 and the English text is checked, which proves a switch really happened. Then it is moved to position 0. The file only states that 1 is Hindi and 2 is English, and the screen opened in Marathi, so 0 is probably Marathi. The expected values are `Q1_MARATHI`, the list "एमएस वर्ड", "एमएस एक्सेल", "विंडोज", "पेंट", and a "Your Answer Is Correct" toast after tapping "विंडोज". The `select` helper already idles the looper, so the posted item-selected callback runs before each read.

As an example, with Hindi picked on the topic list, tapping "विंडोज़" must toast "Your Answer Is Correct". Before this change nothing tapped an option there. With Marathi, then English, then Marathi again, the question must read `Q1_MARATHI`, not `Q1_ENGLISH`, and the Marathi "विंडोज" must grade correct.

@@ -119,6 +119,9 @@
         assertEquals("Hindi", ((Spinner) practice.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals(Q1_HINDI, text(practice, R.id.text_view_question));
         assertEquals(List.of("एमएस वर्ड", "एमएस एक्सेल", "विंडोज़", "पेंट"), options(practice, R.id.radio_group));
+        // Grading works in Hindi as well.
+        click(option(practice, R.id.radio_group, "विंडोज़"));
+        assertEquals("Your Answer Is Correct", toast());
     }
 
     @Test
@@ -194,6 +197,21 @@
         assertEquals(List.of("MS Word", "MS Excel", "Windows", "Paint"), options(practice, R.id.radio_group));
         // Grading switches along with the displayed language.
         click(option(practice, R.id.radio_group, "Windows"));
+        assertEquals("Your Answer Is Correct", toast());
+    }
+
+    @Test
+    public void switchingBackToMarathiRestoresItsTextAndGrading() {
+        PracticeTest practice = openChapterOne();
+        Spinner language = practice.findViewById(R.id.spinner);
+        select(language, 2);
+        assertEquals(Q1_ENGLISH, text(practice, R.id.text_view_question));
+
+        // Position 0 is Marathi, the language the screen opened in.
+        select(language, 0);
+        assertEquals(Q1_MARATHI, text(practice, R.id.text_view_question));
+        assertEquals(List.of("एमएस वर्ड", "एमएस एक्सेल", "विंडोज", "पेंट"), options(practice, R.id.radio_group));
+        click(option(practice, R.id.radio_group, "विंडोज"));
         assertEquals("Your Answer Is Correct", toast());
     }
 
